Fallbacks for absent keys in the JSON application descriptor live far from the classes that mirror those keys, inside long null-safe chains in the `Application` constructor. A default written on a mirror class today is silently ignored during parsing, which is a trap for whoever adds the next setting. Parsing also fills a second `Application`, so an unrelated top-level key can clash with a flat property and break it. Each key's default should be stated beside the key and take effect, and only `attributes` should matter at the top level. All other parsed values and the stored Realm fields must stay the same.

The JSON constructor of `Application` calls `Gson().fromJson(json, Application::class.java)`, takes the `attributes` member of that temporary object, and copies values into the flat properties of the object being built. Every copy goes through a chain such as `attributes?.modules?.payment ?: false`, so the constructor carries both the mapping and the fallback for each key. The holder classes carry the key names but have no real say in the fallbacks.

The reason the holders have no say is that they are declared as `inner class`. The constructor of an inner class takes the outer instance as a parameter, so Gson finds no no-argument constructor on `Attributes`, `Config`, `Modules` and the rest. Gson then allocates these objects without running any constructor, and property initialisers never execute. Today this does no harm, because the initialisers are `null` or `false`, which is what an unconstructed field holds anyway.

It becomes harmful as soon as somebody writes a meaningful default there. Suppose `maxDuration` in `ThreadAudio` were declared as a `Long` with the initialiser 60 while the class stays inner. A descriptor with an empty `thread_audio` object would then yield 0 for `maxDuration`, and the stored duration would be 0 instead of 60,000. Nothing at compile time would warn about it. The chains in the constructor are the only place where a fallback works, and nothing in the holder says so.

The second weakness is the temporary `Application` itself. Gson maps top-level keys onto all of its fields, not only onto `attributes`. A top-level key that shares a name with a flat property is therefore parsed against that property's type, although the result is thrown away. The constructor never wants any of those values, so the type it hands to Gson is simply too wide.

I make the holders ordinary nested classes by dropping `inner`. None of them uses the outer instance, so they lose nothing, and Gson can now call their no-argument constructors. With that in place, an initialiser such as 60 for `maxDuration` or 86400 for `visibleDuration` really is the value of an absent key, and I can declare the fallback directly under the `SerializedName` annotation it belongs to.

For the root I introduce a small private class, `Descriptor`, with a single nullable `attributes` member. The `attributes` property on `Application` then has no purpose and goes away. `Attributes` is a plain class that does not extend `RealmObject`, so it is not a type Realm can store as a field, and removing the property should leave the stored schema as it is. I still want to check that against the project's Realm setup, because saved data must open without a migration.

An alternative is to keep the inner classes and only tidy the constructor with local variables for `config` and `modules`. That shortens the chains, but the ignored initialisers remain, and they are the actual trap. Another option is to register instance creators with Gson for the inner classes, but that adds machinery to supply an outer reference that nobody reads. Removing the keyword is smaller and addresses the cause.

Explicit JSON nulls need care. When Gson meets a null for a primitive field, it leaves the field alone, so the default survives. When it meets a null for a reference field, it writes the null, even over a non-null initialiser. For that reason the scalar values with a fallback become non-null `Long`, `Float` and `Int`, while the nested objects stay nullable and are replaced with an empty holder at the point of use, as in `attributes.config ?: Config()`. If I declared `config` as non-null with an initialiser, a descriptor containing `"config": null` would crash on the first read.

The `magic_rewards` object is the one case where absence itself carries meaning. `configMagicRewardEnabled` is true exactly when the object is present, so I compute it from `config.magicRewards != null` before substituting an empty `MagicRewards`. An empty object still turns rewards on with `expireAt` 0, `progress` 0f and `maxTtl` 0. A missing or null object still turns rewards off with the same three values.

Take the descriptor `{"attributes":{"config":{"thread_audio":{"max_duration":30}}}}`. Under the present code, `configThreadAudioMaxDuration` is 30,000, `configThreadAudioVisibleDuration` falls back to 86,400,000, and `configUploadMaxSize` falls back to 10,485,760. Under the new code Gson constructs `ThreadAudio` with 60 and 86400, overwrites the first with 30, and leaves the second, while `Config` brings its own upload default. The three stored values are the same, but each fallback now comes from the holder.

Now take `{"minAppVersion":{},"attributes":{}}`. Today Gson tries to read the object as the string property `minAppVersion` of the temporary `Application` and throws a `JsonSyntaxException`. With `Descriptor` as the root, that key is unknown and is skipped, so the constructor finishes with a null `minAppVersion`, all module flags false, and the default config values. This is the only difference in outcome that I intend. A mistyped value inside `attributes` still fails as before, and so does the JSON text `null`, for which Gson returns no object at all.

I also split the copying into `applyConfig` and `applyModules`, because the constructor otherwise remains one long list even without the chains. Both are private and take a non-null holder, so the assignments inside them are plain reads. The conversion from seconds to milliseconds stays in `applyConfig`: the holders should speak the units of the JSON, and the flat properties keep the units that are stored.

For the rest of the program, the class name, both constructors and the flat properties keep their shape. `parseApplication` still returns an `Application?`, and the Realm cleanup that deletes `Application::class.java` still refers to the same class. The holder names also survive, although creating a holder from outside no longer goes through an `Application` instance. I expect that nobody does this, since the holders exist only for Gson, but a quick search should confirm it.

Tests should pin the fallbacks at each level: no `attributes`, `attributes` without `config` or `modules`, and an empty `thread_audio` object, which must give 60,000 and 86,400,000. The same cases should be repeated with explicit nulls in place of missing keys, because that is where a later change from nullable to non-null would break. I would add one case for an empty `magic_rewards` object, one for a clashing top-level key, and one fully populated descriptor that checks every module flag, so that a wrong pairing in `applyModules` cannot slip through.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON application descriptor into one flat Realm object holding the minimum app version,
- * config values and module on/off flags. The JSON constructor has Gson build a temporary
- * Application whose nested Attributes, Config and Modules holders mirror the JSON, then copies
- * each value into a flat property, using a fallback when it is absent. The no-argument constructor
- * serves Realm, and getApplication reads the first stored Application back. Setters are private,
- * so outside code cannot reassign the values.
+ * config values and module on/off flags. The JSON constructor has Gson build a Descriptor, whose
+ * nested Attributes, Config and Modules holders mirror the JSON and declare the default of each
+ * key, then copies each value into a flat property. The no-argument constructor serves Realm, and
+ * getApplication reads the first stored Application back. Setters are private, so outside code
+ * cannot reassign the values.
  */
 package com.zenneto.data.realmAum
 
@@ -109,86 +109,72 @@
     var moduleBoost = false
         private set
 
+    constructor(json : String) : super() {
+
+        // Only the attributes member is read, every other top-level key is skipped. An attributes,
+        // config or modules object that is absent or null acts like an empty one, so that its keys
+        // take the defaults declared in the holder classes.
+        val descriptor = Gson().fromJson(json, Descriptor::class.java)
+        val attributes = descriptor.attributes ?: Attributes()
+
+        minAppVersion = attributes.application?.version
+        applyConfig(attributes.config ?: Config())
+        applyModules(attributes.modules ?: Modules())
+    }
+
+    constructor() : super()
+
     /**
-     * Filled only by Gson on the temporary instance parsed in the JSON constructor; that
-     * constructor reads it from there and never assigns it on the object being built.
+     * Copies the config holder into the flat config properties. A nested object that is absent or
+     * null is replaced with an empty holder, which supplies the defaults of its keys.
      */
-    private var attributes: Attributes? = null
-
-    constructor(json : String) : super() {
-
-        // Gson populates a separate Application, and only its attributes member is read. When the
-        // JSON lacks attributes, every property below takes its fallback.
-        val application = Gson().fromJson(json, Application::class.java)
-        val attributes = application.attributes
-
-        minAppVersion = attributes?.application?.version
-
-        configEtag = attributes?.config?.etag
-        // A missing upload_maxsize falls back to 1024 * 1024 * 10 = 10,485,760.
-        configUploadMaxSize = attributes?.config?.uploadMaxsize ?: 1024 * 1024 * 10
+    private fun applyConfig(config: Config) {
+        configEtag = config.etag
+        configUploadMaxSize = config.uploadMaxsize
+
         // Durations come in seconds and are stored in milliseconds
-        configThreadAudioMaxDuration = (attributes?.config?.threadAudio?.maxDuration ?: 60) * 1000L
-        // Missing durations default to 60 and 86400 seconds, which become 60,000 and 86,400,000
-        // after the multiplication by 1000.
-        configThreadAudioVisibleDuration = (attributes?.config?.threadAudio?.visibleDuration ?: 86400) * 1000L
-
-
-        // Either a missing ninja object or a missing enabled key gives false.
-        configNinjaEnabled = attributes?.config?.ninja?.enabled ?: false
+        val threadAudio = config.threadAudio ?: Config.ThreadAudio()
+        configThreadAudioMaxDuration = threadAudio.maxDuration * 1000L
+        configThreadAudioVisibleDuration = threadAudio.visibleDuration * 1000L
+
+        val ninja = config.ninja ?: Config.Ninja()
+        configNinjaEnabled = ninja.enabled
 
         // Enablement depends only on whether a magic_rewards object is present, not on any flag
-        // inside it. An empty object {} turns rewards on with expireAt 0, progress 0f and maxTtl
-        // 0.
-        configMagicRewardEnabled = (attributes?.config?.magicRewards != null)
-        configMagicRewardsExpireAt = attributes?.config?.magicRewards?.expireAt ?: 0
-        configMagicRewardsProgress = attributes?.config?.magicRewards?.progress ?: 0f
-        configMagicMaxTtl = attributes?.config?.magicRewards?.maxTtl ?: 0
-
-
-        // Each module flag is false when the modules object is absent, and a key missing inside it
-        // also leaves the primitive false.
-        modulePayment = attributes?.modules?.payment ?: false
-
-        modulePasswordReset = attributes?.modules?.resetPassword ?: false
-
-        moduleFacebookRegister = attributes?.modules?.facebookRegister ?: false
-
-        moduleFacebookRegisterBypass = attributes?.modules?.facebookRegisterBypass ?: false
-
-        moduleHashtags = attributes?.modules?.hashtags ?: false
-
-        moduleCross = attributes?.modules?.cross ?: false
-
-        moduleLoop = attributes?.modules?.loop ?: false
-
-        moduleCyril = attributes?.modules?.cyril ?: false
-
-        moduleInstagram = attributes?.modules?.instagram ?: false
-
-        moduleLab = attributes?.modules?.lab ?: false
-
-        moduleSmartphoto = attributes?.modules?.smartphoto ?: false
-
-        moduleAstroLove = attributes?.modules?.astroLove ?: false
-
-        moduleUserRating = attributes?.modules?.userRating ?: false
-
-        moduleUserRatingStats = attributes?.modules?.userRatingStats ?: false
-
-
-        moduleMatchingSurvey = attributes?.modules?.matchingSurvey ?: false
-
-        moduleThreadAudio = attributes?.modules?.threadAudio ?: false
-
-        moduleSecretAdmirers = attributes?.modules?.secretAdmirers ?: false
-
-        moduleSwipeRecommendations = attributes?.modules?.swipeRecommendations ?: false
-
-        moduleBoost = attributes?.modules?.boost ?: false
-    }
-
-    constructor() : super()
+        // inside it, so it has to be read before the empty holder steps in. An empty object {}
+        // turns rewards on with expireAt 0, progress 0f and maxTtl 0.
+        configMagicRewardEnabled = config.magicRewards != null
+        val magicRewards = config.magicRewards ?: Config.MagicRewards()
+        configMagicRewardsExpireAt = magicRewards.expireAt
+        configMagicRewardsProgress = magicRewards.progress
+        configMagicMaxTtl = magicRewards.maxTtl
+    }
+
+    /**
+     * Copies the modules holder into the flat module flags. A key missing from the JSON leaves its
+     * flag false.
+     */
+    private fun applyModules(modules: Modules) {
+        modulePayment = modules.payment
+        modulePasswordReset = modules.resetPassword
+        moduleFacebookRegister = modules.facebookRegister
+        moduleFacebookRegisterBypass = modules.facebookRegisterBypass
+        moduleHashtags = modules.hashtags
+        moduleCross = modules.cross
+        moduleLoop = modules.loop
+        moduleCyril = modules.cyril
+        moduleInstagram = modules.instagram
+        moduleLab = modules.lab
+        moduleSmartphoto = modules.smartphoto
+        moduleAstroLove = modules.astroLove
+        moduleUserRating = modules.userRating
+        moduleUserRatingStats = modules.userRatingStats
+        moduleMatchingSurvey = modules.matchingSurvey
+        moduleThreadAudio = modules.threadAudio
+        moduleSecretAdmirers = modules.secretAdmirers
+        moduleSwipeRecommendations = modules.swipeRecommendations
+        moduleBoost = modules.boost
+    }
 
     companion object {
         // findFirst yields null when no Application is stored. Its result passes through
@@ -203,67 +189,79 @@
         }
     }
 
-    @Keep
-    inner class Attributes {
+    /**
+     * Root of the JSON tree. This class and the holders below must not be inner classes: Gson needs
+     * their no-argument constructors, otherwise the initialisers that declare the defaults never
+     * run. An explicit JSON null keeps the default of a primitive member but overwrites a nullable
+     * one, which is why nested objects stay nullable.
+     */
+    @Keep
+    private class Descriptor {
+        val attributes: Attributes? = null
+    }
+
+    @Keep
+    class Attributes {
         val application: App? = null
         val config: Config? = null
         val modules: Modules? = null
     }
 
     @Keep
-    inner class App {
+    class App {
         val version: String? = null
     }
 
 
     @Keep
-    inner class Config {
+    class Config {
         val etag: String? = null
         /**
          * SerializedName maps the snake_case JSON keys onto the camelCase Kotlin fields. Fields
          * without it, such as etag and ninja, match keys spelled exactly as the field name.
          */
         @SerializedName("upload_maxsize")
-        val uploadMaxsize: Long? = null
+        val uploadMaxsize: Long = 1024L * 1024 * 10 // 10,485,760
         @SerializedName("thread_audio")
         val threadAudio: ThreadAudio? = null
         val ninja: Ninja? = null
         /**
          * This stays null unless magic_rewards appears in the JSON, and that null check is what
-         * the constructor reads as the enabled state.
+         * applyConfig reads as the enabled state.
          */
         @SerializedName("magic_rewards")
         val magicRewards: MagicRewards? = null
 
         @Keep
-        inner class ThreadAudio {
+        class ThreadAudio {
+            // Both durations are in seconds, as in the JSON
             @SerializedName("max_duration")
-            val maxDuration: Long? = null
+            val maxDuration: Long = 60
             @SerializedName("visible_duration")
-            val visibleDuration: Long? = null
+            val visibleDuration: Long = 86400
         }
 
         @Keep
-        inner class Ninja {
+        class Ninja {
             val enabled: Boolean = false
         }
 
         @Keep
-        inner class MagicRewards {
+        class MagicRewards {
             @SerializedName("expire_at")
-            val expireAt: Long? = null
-            val progress: Float? = null
+            val expireAt: Long = 0
+            val progress: Float = 0f
             @SerializedName("max_ttl")
-            val maxTtl: Int? = null
+            val maxTtl: Int = 0
         }
     }
 
     /**
-     * Each boolean maps one JSON key under modules to the matching module flag copied in the
-     * constructor.
+     * Each boolean maps one JSON key under modules to the matching module flag copied in
+     * applyModules.
      */
     @Keep
-    inner class Modules {
+    class Modules {
         val payment = false
         @SerializedName("reset_password")
         val resetPassword = false
